The follow-us screen forgets the expanded value its host gave it whenever Android recreates the fragment, for example on rotation or after process death, and goes back to false. It should come back with the last value set, so the list state does not silently reset.

The value passed to setExpanded lives only in the plain field refreshing, which starts false and which, by its own comment, isFlat reports. When the system destroys and rebuilds the fragment, it creates a new instance, so the field is false again whatever the host had set. Suppose the host calls setExpanded(true) and the device rotates: today the new instance holds false until somebody calls setExpanded again. With the value carried in the saved instance state, the new instance holds true once onCreate has run.

I write the flag in onSaveInstanceState and read it back in onCreate. The fragment arguments are another possible home, but they describe how a screen is opened, while this value changes during its life. SettingsNavigator pushes the fragment through newInstance() without passing anything, and that call can stay exactly as it is. I restore in onCreate rather than when the view is built, because a view can be rebuilt while the same instance lives on, and an older saved value could then overwrite a newer one held in the field.

On a first opening the bundle is null, so nothing is read and the initial false stands. If a bundle arrives without the key, for instance state saved before this key existed, the current field value serves as the fallback, which again leaves false on a new instance. A host that calls setExpanded after onCreate still wins, since the setter simply assigns the field. A host that sets the flag on a recreated instance before onCreate would see it replaced by the saved value; I think that order is unlikely, but it still has to be checked against the hosts.

The comment on refreshing says that the field changes only through setExpanded, which stops being true, so it has to mention the restore as well. A test should set true, recreate the fragment and expect isFlat to return true, do the same with false, and confirm that a freshly opened fragment still reports false.

@@ -48,7 +48,12 @@
     private final ExpandableList.ExpandMode collapseMode;
     private final boolean collapsible;
     /**
-     * Starts false and changes only through setExpanded; isFlat reports it.
+     * Saved instance state key for the value last given to setExpanded.
+     */
+    private static final String STATE_EXPANDED = "follow_us_expanded";
+    /**
+     * Starts false and changes through setExpanded or when onCreate restores the saved value;
+     * isFlat reports it.
      */
     private boolean refreshing;
     private final TreeStyle visibilityMode;
@@ -178,6 +183,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first opening, which keeps the initial value.
+        if (bundle != null) {
+            this.refreshing = bundle.getBoolean(STATE_EXPANDED, this.refreshing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.refreshing);
+    }
+
+    @Override
     public ExpandableList.ExpandMode getExpandMode() {
         return this.collapseMode;
     }
